Suggestion rows should show which words match what the user has typed, but today they do so only partly. Category rows have no highlighting at all. In past-search rows, typing several words only marks those the row contains in full, so "red sho" leaves "shoes" unmarked, and a word that also occurs earlier in the text is styled at the wrong spot. Category titles should get the same treatment as past searches, matched words coloured and the rest bold. In both rows every typed word should count, wherever it stands, so the list is easy to scan.

The highlighting lives entirely inside the `SEARCH_LOG` branch. It builds two typefaces, takes `item.querySearch` with leading whitespace trimmed, splits the value on spaces and gives each word a `StyleSpan`. Matched words get the regular style and a `ForegroundColorSpan`, and the other words get bold. The `CATEGORIES` branch just assigns `StringUtils.getBrief(item.query)` to `suggestionText`, so a category title never shows why it was suggested.

The second gap is in the match condition. A word is highlighted when it contains the whole query, or when the whole query contains it. That works well for a single typed word. Once the query has a space in it, the first half can never be true, because a word produced by splitting on spaces contains no space. Only words that appear completely in the query are still marked.

Take the value "red shoes" and the typed text "red sho". Under the present lines, "red" is contained in the query, so it gets the regular style and the colour. "shoes" does not contain "red sho", and "red sho" does not contain "shoes", so it goes bold. The word the user is in the middle of typing is exactly the one that loses its highlight, although typing "sho" alone would have marked it.

The third problem is the position. Both spans are placed with `value.indexOf(word)`, which always returns the first occurrence. For the value "redwood red" and the typed text "red", both words match, but the index for the second word is 0 as well. Its spans land on the first three letters of "redwood", and the real second word, from 8 to 11, gets neither bold nor colour. I want this right before a second kind of row relies on the same code.

The obvious shortcut is to copy the loop into the category branch. I reject that, because the block is long, it writes the match condition out twice, and it would carry the position problem with it. Instead I move the styling into one private function, `highlightTypedWords`, which takes the text and the typed text and returns a styled `CharSequence`. Each branch then only decides which text it shows.

For the matching I split the trimmed typed text on spaces and drop the empty pieces. A word in the row matches when it contains any typed word or any typed word contains it, ignoring case as today. Keeping both directions matters: with "shoes" typed, the word "shoe" is highlighted now and should stay so. Since a non-empty word from the row has no spaces, a query that contains it must contain it inside one typed word, so no word that matches today stops matching.

With that rule, "red shoes" and "red sho" give the typed words "red" and "sho". The first word matches "red" and the second contains "sho", so both get the regular style and the colour. A category whose brief text is "red shoes" with "sho" typed is unstyled today. It will show "red" in bold and "shoes" in the regular style with the highlight colour, just like a past search with the same text.

The cost of counting every typed word is that a very short one can match a lot. Typing "a red" marks every word containing an "a". I accept this, because typing a single "a" already does the same under the present condition, and a minimum length would make the highlight disappear during the first keystrokes. Trailing spaces also stop mattering: "red " now marks "redness", which it does not do today.

For positions I carry a running offset through the loop. Each word starts where the previous one ended plus one for the space, so the offset is exact by construction. For "redwood red" the spans go to 0 to 7 and 8 to 11. Two consecutive spaces produce an empty word, which today receives zero-length spans at index 0. The function skips styling for it but still advances the offset, so the following word stays aligned.

When nothing has been typed there are no typed words, so nothing matches and every word is bold. Past searches already behave like this, because an empty query fails both halves of the current condition for any non-empty word. Category titles will now follow the same rule. This means that a category suggestion with an empty `querySearch` turns bold throughout. Whoever fills `Suggestion` probably sets `querySearch` for all types, but that still has to be checked.

The text parameter is a nullable `CharSequence`, because I do not want to assume more about the result of `StringUtils.getBrief` than that a `TextView` accepts it. A null becomes an empty text, which is also what a `TextView` shows for null. For past searches I keep passing the `"${item.value}"` template, so a null value still reads "null". The present fallback for an empty span builder is no longer needed, since an empty value yields an empty text either way.

The two typefaces are created on every `SEARCH_LOG` bind today, although only their style flags are used. Category rows would now need them on every bind as well, so I make them lazy properties of the holder. A holder that only ever draws dividers never loads the fonts, and one that is recycled between the two text types loads them once. The resources and the style arguments stay the same, so the look of a bold or a regular word does not shift.

Nothing changes for callers. The adapter still constructs the holder and calls `bind` with an item and a position, and both signatures stay as they are. One thing outside this class needs a look: if the adapter compares items without considering `querySearch`, a category row may not be bound again while the user types and would show an old highlight. Past-search rows already depend on the same field, so this is probably handled.

A test should bind a past search "red shoes" with "red sho" and check that both words carry a `ForegroundColorSpan`. It should bind "redwood red" with "red" and check for coloured ranges 0 to 7 and 8 to 11. A value with a double space should keep the later word's range correct. For a category, a matching word should be coloured and a non-matching one bold without colour, and an empty typed text should give bold words and no colour in both kinds of row.

@@ -1,7 +1,7 @@
 /*
  * Binds one search-suggestion row, choosing its layout by the suggestion's type: a null type gives
- * a bare divider row, SEARCH_LOG gives a past query with the typed text highlighted, and
- * CATEGORIES gives a category hit parsed from JSON. Clicks go to the nullable
+ * a bare divider row, SEARCH_LOG gives a past query, and CATEGORIES gives a category hit parsed
+ * from JSON. Both of these highlight the words matching the typed text. Clicks go to the nullable
  * SuggestionItemListener along with the item, its type name and the position passed to bind. Every
  * branch first sets the visibility of all views, because recycled holders keep whatever state the
  * last bind left.
@@ -33,6 +33,14 @@
     private val listener: SuggestionItemListener?
 ) :
     RecyclerView.ViewHolder(view.root) {
+
+    // Lazy, so that a holder which only draws dividers never loads the fonts.
+    private val boldStyle by lazy {
+        Typeface.create(itemView.context.getFontByResId(R.font.anjoman_bold), Typeface.BOLD)
+    }
+    private val regularStyle by lazy {
+        Typeface.create(itemView.context.getFontByResId(R.font.anjoman_regular), Typeface.NORMAL)
+    }
 
     /**
      * position is whatever the adapter passes in and is only forwarded to the listener, while the
@@ -67,59 +75,9 @@
 
                 view.typeIcon.setImageResource(R.drawable.ic_search)
                 view.typeText.gone()
-                val boldStyle =
-                    Typeface.create(itemView.context.getFontByResId(R.font.anjoman_bold), Typeface.BOLD)
-                val regularStyle =
-                    Typeface.create(itemView.context.getFontByResId(R.font.anjoman_regular), Typeface.NORMAL)
                 // The string template turns a null value into the text "null" rather than
                 // throwing.
-                val value = "${item.value}"
-                val query = item.querySearch.trimStart()
-
-                var spannableString = SpannableStringBuilder(value)
-                val highlightColor = itemView.context.getColorByResId(R.color.black_gray_white700)
-
-                // Each space-separated word is matched in both directions: for value "red shoes"
-                // and query "sho", "shoes" contains "sho" and gets the regular style plus the
-                // highlight color, while "red" matches neither way and gets bold.
-                value.split(" ").forEach { word ->
-                    val style = if ((query.isNotEmpty() && word.contains(
-                            query,
-                            ignoreCase = true
-                        )) || query.contains(word, ignoreCase = true)
-                    )
-                        // StyleSpan receives only each Typeface's style flag, not its font family.
-                        StyleSpan(regularStyle.style)
-                    else
-                        StyleSpan(boldStyle.style)
-                    spannableString.setSpan(
-                        style,
-                        value.indexOf(word),
-                        value.indexOf(word) + word.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-
-                    // Apply highlight color
-                    if ((query.isNotEmpty() && word.contains(
-                            query,
-                            ignoreCase = true
-                        )) || query.contains(word, ignoreCase = true)
-                    ) {
-                        // The color span covers the same range as the regular-style span, so
-                        // matched words differ from the rest in weight and color.
-                        val highlightSpan = ForegroundColorSpan(highlightColor)
-                        spannableString.setSpan(
-                            highlightSpan,
-                            value.indexOf(word),
-                            value.indexOf(word) + word.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
-
-                // The span builder is shown when it has text, so an empty value falls back to the
-                // plain template string.
-                view.suggestionText.text = if (spannableString.isNotEmpty()) spannableString else "${item.value}"
+                view.suggestionText.text = highlightTypedWords("${item.value}", item.querySearch)
 
                 // type is known to be non-null here, since the null case returned earlier.
                 itemView.setOnClickListener {
@@ -150,8 +108,9 @@
                 // The category name follows a fixed Persian label.
                 view.typeText.text = "در دسته " + value.category
                 // The main text comes from item.query through StringUtils.getBrief, not from the
-                // JSON value.
-                view.suggestionText.text = StringUtils.getBrief(item.query)
+                // JSON value, and is highlighted in the same way as a past query.
+                view.suggestionText.text =
+                    highlightTypedWords(StringUtils.getBrief(item.query), item.querySearch)
 
                 itemView.setOnClickListener {
                     listener?.onCategorySuggestionClick(
@@ -168,4 +127,52 @@
         }
 
     }
+
+    /**
+     * Styles each space-separated word of text: words that match the typed text get the regular
+     * style plus the highlight color, all others get bold.
+     */
+    private fun highlightTypedWords(text: CharSequence?, typedText: String): CharSequence {
+        val typedWords = typedText.trim().split(" ").filter { it.isNotEmpty() }
+        val spannable = SpannableStringBuilder(text ?: "")
+        val highlightColor = itemView.context.getColorByResId(R.color.black_gray_white700)
+
+        // The offset is carried along instead of searching for the word, because the same letters
+        // may already occur earlier in the text.
+        var start = 0
+        spannable.split(" ").forEach { word ->
+            val end = start + word.length
+            // Consecutive spaces give empty words, which only move the offset.
+            if (word.isNotEmpty()) {
+                val matched = matchesTypedWord(word, typedWords)
+                // StyleSpan receives only each Typeface's style flag, not its font family.
+                val style = if (matched) regularStyle.style else boldStyle.style
+                spannable.setSpan(
+                    StyleSpan(style),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                if (matched) {
+                    spannable.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
+            }
+            start = end + 1
+        }
+        return spannable
+    }
+
+    /**
+     * Matches in both directions: "shoes" matches the typed word "sho", and "shoe" matches the
+     * typed word "shoes".
+     */
+    private fun matchesTypedWord(word: String, typedWords: List<String>): Boolean =
+        typedWords.any { typed ->
+            word.contains(typed, ignoreCase = true) || typed.contains(word, ignoreCase = true)
+        }
 }
